Member icons can land on the wrong row. A finished icon download is applied purely by the row position recorded when the download started. If a member is removed by a broadcast, or the list is refreshed, before the download finishes, the rows shift. The picture then shows on a neighbouring member, or is dropped although its member is still listed. Each downloaded icon should reach its own member's row, wherever that row now sits.

When setListMap or AddMap builds a row without a cached png, the code starts a download and puts the row's future index into msg.arg1. DownloadIcon then swaps the bean in msg.obj for the decoded bitmap and sends the message. In the handler's MESSAGE_SAVE_LIST_IMAGE case the only checks are bit != null and msg.arg1 < listMap.size(), and then the bitmap is written into listMap.get(msg.arg1). Nothing confirms that the row at that index still belongs to the member the bitmap was fetched for. The "group.delete.mem" receiver removes rows in place, so every later row moves up by one. A refresh empties and rebuilds the list. Either one can happen while a download thread is still running.

Take rows A (id 11), B (id 12) and C (id 13), with downloads for B (arg1 1) and C (arg1 2) still pending when A is deleted. The list is now B, C. Today B's bitmap goes to index 1, which is C, so C shows B's face. C's bitmap has arg1 2, which is not below the size 2, so it is discarded and C keeps the default icon. Both are wrong.

The fix is to carry the member's identity alongside the index. msg.obj is already taken by the bitmap, and msg.arg2 is unused, so I record the bean's user id in arg2 inside DownloadIcon. The bean is still in msg.obj there, and it is still on the calling (main) thread, before the worker starts. That keeps both call sites in setListMap and AddMap untouched. The handler then treats arg1 as a hint. If that row still exists and its "id" matches arg2, it is used directly, which is the common case with no shifting and stays O(1). Otherwise the handler scans listMap for the row with that id. If no row matches, the member is gone and the bitmap is dropped, as before.

I considered dropping arg1 entirely and always scanning. However, the comment in setListMap explains arg1 as the index the handler uses, and the fast path is still valuable, so keeping it as a verified hint is the smaller and truer change. Comparing only the user id is enough here. Every row in listMap belongs to this activity's group: the page query is by groupId, AddMap rejects other groups, and ModeMap appends only for the same group. The "id" values are boxed ints, so the (Integer) cast unboxes and == compares numerically, as the delete loop already does.

Under the new code, the example gives B's bitmap: index 1 holds id 13, not 12, so the scan finds B at index 0. C's bitmap: index 2 is out of range, so the scan finds C at index 1. After a refresh that rebuilds the same page in the same order, the hint matches and nothing changes. A test should delete an earlier row before delivering a crafted MESSAGE_SAVE_LIST_IMAGE message, then check the bitmap sits on the row whose id equals arg2. It should also check that a message for a removed id leaves every row unchanged.

@@ -371,12 +371,16 @@
 	
 	/**
 	 * Decodes the bitmap straight from the URL stream and posts it to the handler, replacing the
-	 * bean in msg.obj. It then writes the bitmap to the temp path as JPEG at quality 100 and
+	 * bean in msg.obj; the bean's user id is kept in msg.arg2 so the handler can find the member's
+	 * row even after rows have moved. It then writes the bitmap to the temp path as JPEG at quality 100 and
 	 * renames it to the png path, so later loads find it on disk. Any exception is printed and
 	 * swallowed, in which case no message is sent and the row keeps its default icon.
 	 */
 	public void DownloadIcon(final Message msg, final String imageUrl,
 			final String tempPath, final String picPath) {
+		// Taken here, while msg.obj still holds the bean, because the thread replaces it with the
+		// bitmap.
+		msg.arg2 = ((GroupMemBean) msg.obj).getUserId();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -528,11 +532,27 @@
 			case What.MESSAGE_SAVE_LIST_IMAGE:
 				try {
 					Bitmap bit = (Bitmap) msg.obj;
-					// A row index taken before a refresh may now be past the end of a cleared
-					// list; such bitmaps are dropped.
-					if (bit != null && msg.arg1 < listMap.size()) {
-						listMap.get(msg.arg1).put("image", bit);
-						adapter.notifyDataSetChanged();
+					// The row index taken when the download started is only a hint: deletions
+					// and refreshes since then shift the rows, so the row is confirmed by the
+					// user id in arg2 and looked up again if it moved. Bitmaps for members no
+					// longer listed are dropped.
+					if (bit != null) {
+						int index = -1;
+						if (msg.arg1 < listMap.size()
+								&& (Integer) listMap.get(msg.arg1).get("id") == msg.arg2) {
+							index = msg.arg1;
+						} else {
+							for (int i = 0; i < listMap.size(); i++) {
+								if ((Integer) listMap.get(i).get("id") == msg.arg2) {
+									index = i;
+									break;
+								}
+							}
+						}
+						if (index >= 0) {
+							listMap.get(index).put("image", bit);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
